Tapping the call icon a second time while a call is still being connected starts the whole request chain again. The same number can then be called twice, and the call log gets a duplicate entry. While a call attempt is in progress, further taps should only tell the user to wait, and the icon should look inactive. Every way an attempt can end (a rejected reply, a transport failure or an unreadable call reply) must make the icon usable again. An unreadable call reply should also close the progress dialog, so the screen is not left stuck.

Today the click listener on goCall calls getakeTime unconditionally. That method shows the "转接中.." progress dialog and sends tag 2. When tag 2 answers "200", httpResponse sends tag 5. Nothing records that a call attempt is already under way. A second tap therefore sends a second tag 2, which leads to a second tag 5. Each tag-5 reply writes its own entry through MyUtils.insertCallLog before the code is even checked. Whether the progress dialog blocks input depends on how showProgressDialog is set up in the base activity, and I would rather not rely on that for something that places real calls.

Take the activity opened with "data" set to "" and "data2" set to "13900007777", and tap the icon twice in quick succession. With the present lines, two tag-2 requests go out and, if both return "200", two tag-5 requests are signed for 13900007777. That gives two call log rows and possibly two incoming calls. With the change, the first tap proceeds as before. The second tap only shows the toast "正在转接中，请稍候" and returns, so exactly one chain runs.

I keep the state in a private boolean, calling. It is set through a small setCalling method that also dims goCall to alpha 0.5f while busy and restores 1f afterwards. That gives the user a visible cue without changing the layout. I use alpha rather than setEnabled(false) on purpose. A disabled view swallows the tap silently, while an enabled one can explain why nothing happens. A second helper, endCalling, pairs hideProgressDialog with setCalling(false). Every spot that ends an attempt then does both, and a future branch cannot hide the dialog and forget the flag.

The harder part is making sure every ending clears the flag, because a flag that is never cleared would lock calling out for the rest of the screen's life. The endings are these: a tag-2 reply whose code is not "200"; a tag-5 reply with code 1, just before MyCallToActivity opens; a tag-5 reply with any other code; an exception while parsing the tag-5 reply; and a transport failure in the outer else. The first three already call hideProgressDialog, and they switch to endCalling. The catch block today only prints the stack trace. It would leave both the flag and the progress dialog up indefinitely, so it also calls endCalling. Its comment changes to say that the attempt ends but still no toast or error dialog is shown. The task names this visible difference.

Tag 3 needs care. upOrderId is sent at the moment of tag-5 success, right before endCalling frees the icon. The user may come back from MyCallToActivity and start a new attempt while that tag-3 request is still out. If a late tag-3 transport failure ran endCalling, it would clear the flag in the middle of the new attempt. So the outer else keeps calling only hideProgressDialog for tag 3, exactly as today, and uses endCalling for every other tag. A short comment explains why. Tag 3's success branch stays empty.

I considered an alternative: clearing the flag in one place at the top of httpResponse. That fails, because a successful tag-2 reply is not an ending; the chain continues into tag 5. Setting the flag in the click listener instead of in getakeTime would also work. But getakeTime is where the dialog is shown, so the check, the toast and setCalling(true) sit next to it. The method's comment gains a sentence about the toast-only behaviour on repeat taps.

Nothing sent to the server changes. The parameters of tags 2, 5 and 3, the signature inputs and the tag numbers all stay as they are. The texts shown on rejection and on transport failure are the same, and the class-level description of the first tap remains accurate.

A test should open the activity with "data2" "13900007777", trigger getakeTime twice and check that only one tag-2 request is created. It should also feed a non-"200" tag-2 reply, a tag-5 reply with code 0, a malformed tag-5 reply and a transport failure. After each, a new tap must start a fresh chain and goCall's alpha must be back at 1. Finally, a tag-3 failure arriving during a newer attempt must leave calling set.

@@ -53,6 +53,12 @@
      */
     private String mobile;
 
+    /**
+     * True from a tap on the call icon until the chained requests for that tap end, so that
+     * further taps do not start a second call to mobile.
+     */
+    private boolean calling;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_call);
@@ -90,14 +96,37 @@
 
 
     /**
-     * The progress dialog shown here is closed later in httpResponse, not in this method.
+     * The progress dialog shown here is closed later in httpResponse, not in this method. A tap
+     * while an earlier call is still being connected only shows a toast.
      */
     private void getakeTime() {
+        if (calling) {
+            ToastUtils.toast(this, "正在转接中，请稍候");
+            return;
+        }
+        setCalling(true);
         showProgressDialog("转接中..", 0);
         BaseParameter parameter = BaseParameter.getHashMap();
         Observable<Object> call = RtRxOkHttp.getApiService().takeTime(parameter);
         parameter.put("token", SPUtils.getToken());
         RtRxOkHttp.getInstance().createRtRx(this, call, this, 2);
+    }
+
+    /**
+     * Marks whether a call is being connected and dims the call icon meanwhile.
+     */
+    private void setCalling(boolean calling) {
+        this.calling = calling;
+        goCall.setAlpha(calling ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the current call attempt: closes the progress dialog and lets the call icon be used
+     * again.
+     */
+    private void endCalling() {
+        hideProgressDialog();
+        setCalling(false);
     }
 
 
@@ -134,7 +163,7 @@
                                 SPUtils.getPhone()));
                         RtRxOkHttp.getInstance().createRtRx(this, call, this, 5);
                     } else {
-                        hideProgressDialog();
+                        endCalling();
                         Utils.hintDialog(this, MyJsonUtil.fromString(MyJsonUtil.BeanToJson(response), "msg"), 2);
                     }
                     break;
@@ -158,24 +187,26 @@
                             // The tag-3 report is sent while the next screen opens, and its reply
                             // is ignored above.
                             upOrderId(callBean.getData().getOrderid());
-                            hideProgressDialog();
+                            endCalling();
                             ActUtils.ToActivity(this, MyCallToActivity.class, "未知", mobile, "呼叫成功，您将收到一个专线来电，请放心接听");
                         } else {
-                            hideProgressDialog();
+                            endCalling();
                             ToastUtils.toast(this, MyJsonUtil.fromString(MyJsonUtil.BeanToJson(response), "msg"));
                         }
 
                     } catch (Exception e) {
-                        // A parse failure only prints the stack trace; no toast or dialog is
-                        // shown.
+                        // A parse failure prints the stack trace and ends the attempt; no toast
+                        // or error dialog is shown.
                         e.printStackTrace();
-
+                        endCalling();
                     }
 
                     break;
             }
         } else {
-            hideProgressDialog();
+            // A late tag-3 failure must not free the icon while a newer call is being connected.
+            if (tag == 3) hideProgressDialog();
+            else endCalling();
             Utils.hintDialog(this, "服务器异常, 请稍后重试", 2);
         }
     }
